Once a choice is made on a page of the category bar, its header still shows only the fixed title ("科别", for instance). The user cannot see what is currently chosen on each page. Code that wants to show it has to reach into the bar's child views and keep its own copy of the original titles. The bar should be able to show a chosen name on any page's header, or on the current page's header, and read that text back. When the choices are forgotten, every header should go back to its title.

The bar builds one TextView per title in setTitles, and the title's index is also its page index. It records the chosen parent and child ids per page in two int arrays, and it tracks the current page through clickedPosition, which the click listener updates. The only thing the bar ever puts on the headers is the title they were created with. Nothing in the class changes that text later, and the class keeps no copy of the titles passed in.

That leaves a gap in the bar's own job. A caller such as the appointment activity, which implements OnCategoryBarItemClicked and probably opens a picker under the tapped header, ends up with a parent and child id stored on the bar. The header, though, still reads "医院", "科别" or "医生". To show "内科" on the department header, a caller has to call getChildAt, cast to TextView and set the text itself. Then, when it calls setChoosedIds2Default, it has to remember each original title and put it back by hand, because the bar has already forgotten it.

I want the bar to own this state next to the ids it already owns. I keep a private copy of the titles, set in setTitles. I clone the array so that later changes to the caller's array do not change what "reset" means. On top of that I add a small public surface that follows the existing ByPage / CurrentPage naming. setHeaderTextByPage(pageIndex, text) shows text on that page's header, and a null text puts the title back. setCurrentPageHeaderText(text) does the same for clickedPosition. resetHeaderTextByPage(pageIndex) is a readable name for the null case. getHeaderTextByPage(pageIndex) returns what the header shows now. A private getHeaderByPage does the cast in one place.

I also considered deriving the header text from the stored ids automatically. The bar only knows numbers, not names, so it cannot do that without a lookup it does not have. Letting the caller pass the text keeps the bar free of any knowledge about hospitals or departments. I also chose not to add these methods to CategoryBarHeaderDelegator. That interface is defined elsewhere and may have other implementers, and changing it would force them all to change. The new methods are public on the class, which is enough for the activity and for GhcCategoryBar.

setChoosedIds2Default is documented as "forgets the chosen ids of every page". Now that headers can show a choice, forgetting the choices while headers still show old names would leave the bar inconsistent. So I extend it to put every header's title back, and I update its comment to say so. Callers will notice this: after the call, headers show their titles again. Since nothing in the bar could change header text before, no existing bar code depends on the old behaviour.

Order inside setTitles matters. It calls removeAllViews, allocates the id arrays, and then calls setChoosedIds2Default before any header exists. I store the new titles before that call. The restore loop is bounded by both titles.length and getChildCount(), and at that moment there are no children, so the loop does nothing and the headers are then created with the titles as before. The titles field starts as an empty array, not null. A bar whose setChoosedIds2Default runs before setTitles, for example from a subclass, therefore sees a zero-length loop and not a null dereference.

For out-of-range page indexes, the existing per-page setters already fail with an array index exception, and the new methods fail too: getChildAt returns null, or titles[pageIndex] is out of bounds. I am not adding a guard, to stay consistent with the rest of the class. The cast to TextView holds for every child that setTitles adds. GhcCategoryBar probably does not add other kinds of children, but that still has to be checked. If it did, the bounded loop in setChoosedIds2Default would also touch them.

Take the titles {"医院", "科别", "医生"}. Today, after performClick(1) and storing parent 300 and child 9 for page 1, the second header still reads "科别", and there is no bar call that changes it. With the new lines, calling setCurrentPageHeaderText("内科") after performClick(1) makes getHeaderTextByPage(1) return "内科". Headers 0 and 2 keep "医院" and "医生". A later setChoosedIds2Default sets both ids of page 1 back to NONE and makes getHeaderTextByPage(1) return "科别" again.

A second example: setHeaderTextByPage(2, "王") followed by resetHeaderTextByPage(2) leaves header 2 reading "医生". Calling setTitles again with a two-element array replaces the stored titles. Resetting page 1 then restores the new title for that index, not the old one.

Nothing else changes. The click listener, the delegator methods, NONE and the listener setter with its spelling all stay as they are. The ids recorded per page are untouched by the new methods, and the existing test assertions on getChoosedParentIdByPage and getChoosedChildIdByPage keep their values.

A test should pin down several things. Header text changes only on the targeted page. setCurrentPageHeaderText follows the last performClick. A null text and resetHeaderTextByPage both restore the exact title. setChoosedIds2Default restores every header as well as setting the ids to NONE. Mutating the array passed to setTitles afterwards does not change what a reset restores.

@@ -13,6 +13,8 @@
  * A row of category headers (one page each). A tap on a header makes its page the current one
  * and tells the listener. The bar keeps the chosen parent and child ids of every page; NONE means
  * nothing is chosen. The current-page ids are the ids of the page whose header was tapped last.
+ * A header shows its page title unless another text, such as the name of what is chosen on that
+ * page, has been put on it; forgetting the chosen ids puts every title back.
  */
 public class CategoryBar extends LinearLayout implements CategoryBarHeaderDelegator {
 
@@ -25,6 +27,7 @@
     private OnCategoryBarItemClicked onCategoryBarItemClicked;
     private int[] parentIds = new int[0];
     private int[] childIds = new int[0];
+    private String[] titles = new String[0];
     private int clickedPosition;
 
     public CategoryBar(Context context) {
@@ -43,6 +46,7 @@
         removeAllViews();
         parentIds = new int[titles.length];
         childIds = new int[titles.length];
+        this.titles = titles.clone();
         setChoosedIds2Default();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -75,11 +79,45 @@
     }
 
     /**
-     * Forgets the chosen ids of every page.
+     * Shows this text on the header of the page at this index instead of its title, e.g. the
+     * name of what has been chosen on that page. A null text brings the title back.
+     */
+    public void setHeaderTextByPage(int pageIndex, CharSequence text) {
+        TextView header = getHeaderByPage(pageIndex);
+        if (text == null) {
+            header.setText(titles[pageIndex]);
+        } else {
+            header.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setHeaderTextByPage(int, CharSequence)} for the current page.
+     */
+    public void setCurrentPageHeaderText(CharSequence text) {
+        setHeaderTextByPage(clickedPosition, text);
+    }
+
+    /**
+     * Puts the title back on the header of the page at this index.
+     */
+    public void resetHeaderTextByPage(int pageIndex) {
+        setHeaderTextByPage(pageIndex, null);
+    }
+
+    private TextView getHeaderByPage(int pageIndex) {
+        return (TextView) getChildAt(pageIndex);
+    }
+
+    /**
+     * Forgets the chosen ids of every page and puts every header's title back.
      */
     public void setChoosedIds2Default() {
         Arrays.fill(parentIds, NONE);
         Arrays.fill(childIds, NONE);
+        for (int i = 0; i < titles.length && i < getChildCount(); i++) {
+            resetHeaderTextByPage(i);
+        }
     }
 
     @Override
@@ -136,4 +174,11 @@
     public int getClickedCategoryBarItemPosition() {
         return clickedPosition;
     }
+
+    /**
+     * The text the header of the page at this index shows now.
+     */
+    public CharSequence getHeaderTextByPage(int pageIndex) {
+        return getHeaderByPage(pageIndex).getText();
+    }
 }
